When GetCoursesListJob sorts weekly sessions by weekday, it reads the clock several times. The current weekday comes from one reading and the calendar dates used for cancellations and instructor replacements come from later ones. If a load runs across midnight from Sunday to Monday, those dates land a week too late, so a cancelled session can stay listed and a stand-in instructor can be missed. Make one load work from a single moment throughout, and clear away the unused arguments and repeated per-day date handling that hide this. Results for any other load must stay the same.

The job has to answer one question for every weekday: which calendar date does the next Monday, Tuesday and so on fall on. That date decides whether a cancellation removes a session and whether a replacement instructor takes over. Today the answer is assembled from two sources. loadData reads the weekday number from a Calendar and passes it down as today, while getDateOfWeekday calls DateTime.now() for itself each time it is asked.

The comparison day < today only makes sense if today describes the same moment as the DateTime that is then shifted. The comment in getDateOfWeekday says that the weekday and the week shift come from one instant, but the code does not do that: today is a parameter that was computed earlier, before the loop over the courses. So the comment promises something that the method cannot guarantee on its own.

Most of the time the gap does no harm. For a fixed today, the result depends only on which Monday-to-Sunday week the later reading falls in, because withDayOfWeek moves inside that week and withTimeAtStartOfDay drops the time. A load that crosses from Wednesday to Thursday therefore gets the same dates either way. The one crossing that breaks is Sunday to Monday, where the week itself changes under the old weekday number.

Take a load whose weekday is read on Sunday 10 March 2024, just before midnight, so today is 7. A schedule handled moments later sees DateTime.now() on Monday 11 March. For day 1, 1 < 7 holds, a week is added, and the present code returns Monday 18 March instead of 11 March. For day 7 there is no shift, and it returns Sunday 17 March instead of 10 March. A session cancelled for 11 March stays in the list, while one cancelled for 18 March disappears a week early.

With one instant, the same load gives 11 March for Monday and 10 March for Sunday, whatever the clock does afterwards. An ordinary load does not move at all. On Thursday 14 March at 15:30, day 2 is below 4 and yields Tuesday 19 March at midnight, and day 4 yields 14 March at midnight, under both the present lines and the new ones. I want that equivalence, because the only results that should differ are the ones from the rollover.

The window is narrow, and I don't want to overstate how often someone hits it. What makes it worth fixing is that the structure invites it. collectSchedules takes now and nextWeek and uses neither, loadData prepares nextWeek only to fill that argument, and the seven weekday calls each carry the whole set. A reader reasonably assumes that those arguments anchor the dates, when in fact the anchor is a fresh clock reading further down.

The smallest repair would be to hand a DateTime to getDateOfWeekday and leave everything else in place. It would fix the rollover, but it would also add a further time argument to a call that already carries three, two of them dead. It would keep the lazy datePoint checks and the seven-way switch too. I would rather work out all seven dates once per load and pass that table along, so that no code below loadData has any reason to look at the clock.

So getWeekdayDates takes the load's Calendar and returns seven Date values, Monday at index 0 and Sunday at index 6. The weekday number still comes from DateUtils.getDayOfWeek, as it does now, rather than from Joda's own getter. The two probably agree on 1 for Monday, but there is no need to rest the change on that. The DateTime is built from the Calendar's milliseconds, which uses Joda's default zone just as DateTime.now() does, so midnight means the same thing as before.

The switch can become a loop because its cases only map 1 to 6 onto Joda's constants for Monday to Saturday, and those constants have the same values. Its default branch also sends any other number to Sunday. The only day numbers passed are the literals 1 to 7 in loadData, so that fallback is never used for anything but 7, and the table needs no equivalent. The loop runs from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY and looks at each day against the same today.

In collectSchedules the date is now looked up once, before the loop, with day - 1 as the index. That replaces the null check repeated in the cancellation and the replacement branch. The lazy scheme saved work when a schedule had neither kind of data, but it also recomputed the date for each schedule that had some. Seven small calculations per load are a fair price for having the value settled up front.

The copied ArrayList and its iterator can go at the same time. The copy exists so that iterator.remove works, yet nothing reads schedulesList after the loop: the returned list is ret, and the cancelled flag already keeps a cancelled session out of it. Walking the array directly visits the same sessions in the same order. The replacement still goes into sched.instructor_profile, so that side effect on the course model stays, and a replacement for another date still leaves the regular instructor alone.

In loadData the order of the readings matters. The table has to be taken from calendarNow while it still holds the full moment, and so does hourNow, because DateUtils.clearTime zeroes the time right after. Strictly, the table would come out the same from midnight, but placing it directly after the Calendar is created makes the shared origin plain. Holiday filtering keeps its rule and now shares its moment with the weekly dates, so the two halves of one result can no longer describe different days.

Callers don't need to change. The screens that start this job go through newParams and createJob, and everything I touch below that is private or local to loadData. Three imports fall out of use, for Arrays, Iterator and DurationFieldType, and should go along with the code that needed them. The comment above the weekday calls names getDateOfWeekday as the source of the numbering, so it has to point at the new method instead.

A test should pin the table for a Thursday, for a Monday where no day is shifted, and for a Sunday where the first six days move into the next week and only Sunday stays. It should also check that a cancellation carrying a time of day still matches its date, and that a cancelled session leaves its neighbours in order. Because the date calculation now receives its moment as an argument, the Sunday case can be set up with a fixed Calendar; the method is private, so a test would need it opened up slightly or would have to go through collectSchedules by other means.

@@ -26,10 +26,8 @@
 import de.lorletec.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,7 +35,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
-import org.joda.time.DurationFieldType;
 
 /**
  * Loads the courses of a POI or of a profile and groups their schedules by weekday and by holiday.
@@ -53,36 +50,23 @@
     Settings settings;
 
     /**
-     * Start of the given weekday (1 = Monday) in the current week, or in the next week if that day has already passed.
-     */
-    private Date getDateOfWeekday(int day, int today) {
-
-        // Both the current weekday and the week shift come from this one instant, so a day equal
-        // to today resolves to today's midnight, not next week's.
-        DateTime dateTime = DateTime.now();
-        // Example: today is Thursday (4) and day is 2, so the week advances and the result is next
-        // week's Tuesday at 00:00. The comparison only works if today uses the same 1 = Monday
-        // numbering as day.
-        if (day < today) {
-            dateTime = dateTime.withFieldAdded(DurationFieldType.weeks(), 1);
-        }
-        switch (day) {
-            case 1:
-                return dateTime.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().toDate();
-            case 2:
-                return dateTime.withDayOfWeek(DateTimeConstants.TUESDAY).withTimeAtStartOfDay().toDate();
-            case 3:
-                return dateTime.withDayOfWeek(DateTimeConstants.WEDNESDAY).withTimeAtStartOfDay().toDate();
-            case 4:
-                return dateTime.withDayOfWeek(DateTimeConstants.THURSDAY).withTimeAtStartOfDay().toDate();
-            case 5:
-                return dateTime.withDayOfWeek(DateTimeConstants.FRIDAY).withTimeAtStartOfDay().toDate();
-            case 6:
-                return dateTime.withDayOfWeek(DateTimeConstants.SATURDAY).withTimeAtStartOfDay().toDate();
-            // Covers 7 and any other value, so an out-of-range day maps to Sunday.
-            default:
-                return dateTime.withDayOfWeek(DateTimeConstants.SUNDAY).withTimeAtStartOfDay().toDate();
-        }
+     * Start of the next date of every weekday as seen from now; index 0 is Monday, index 6 is Sunday.
+     * Today and the days after it lie in the current week, days that have already passed in the next.
+     */
+    private Date[] getWeekdayDates(Calendar now) {
+        // The current weekday and all seven dates come from this one instant, so they cannot
+        // disagree when the clock passes midnight while the courses are being processed.
+        int today = DateUtils.getDayOfWeek(now);
+        DateTime thisWeek = new DateTime(now.getTimeInMillis());
+        DateTime nextWeek = thisWeek.plusWeeks(1);
+        Date[] dates = new Date[DateTimeConstants.DAYS_PER_WEEK];
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            // Example: today is Thursday (4) and day is 2, so the result is next week's Tuesday at
+            // 00:00. The comparison only works if today uses the same 1 = Monday numbering as day.
+            DateTime week = day < today ? nextWeek : thisWeek;
+            dates[day - 1] = week.withDayOfWeek(day).withTimeAtStartOfDay().toDate();
+        }
+        return dates;
     }
 
     /**
@@ -92,22 +76,16 @@
      * that same date is written into the Schedule object itself, so the course model is changed as
      * a side effect.
      */
-    private ArrayList<CourseSchedule> collectSchedules(CourseSchedule cs, Schedule[] schedules, int day, int today, Calendar now, Calendar nextWeek) {
+    private ArrayList<CourseSchedule> collectSchedules(CourseSchedule cs, Schedule[] schedules, int day, Date[] weekdayDates) {
         if (Empty.isEmptyArray(schedules)) {
             return null;
         }
         ArrayList<CourseSchedule> ret = new ArrayList<>();
-        // Arrays.asList alone is fixed-size, so copying into an ArrayList is what lets
-        // iterator.remove work.
-        ArrayList<Schedule> schedulesList = new ArrayList<>(Arrays.asList(schedules));
-        for (Iterator<Schedule> iterator = schedulesList.iterator(); iterator.hasNext(); ) {
-            Schedule sched = iterator.next();
-            Date datePoint = null;
+        // Days count from 1, the array from 0.
+        Date datePoint = weekdayDates[day - 1];
+        for (Schedule sched : schedules) {
             boolean cancelled = false;
             if (!Empty.isEmpty(sched.cancellation_dates)) {
-                // The target date is computed lazily, at most once per schedule, and only when
-                // cancellation or replacement data exists.
-                if (datePoint == null) datePoint = getDateOfWeekday(day, today);
                 for (Date cd : sched.cancellation_dates) {
                     if (cd == null) continue;
                     Calendar cdc = Calendar.getInstance();
@@ -119,14 +97,12 @@
                         cancelled = true;
                         // The first matching date is enough, so break skips the remaining
                         // cancellation dates.
-                        iterator.remove();
                         break;
                     }
                 }
             }
             if (!cancelled) {
                 if (sched.replacement_date != null) {
-                    if (datePoint == null) datePoint = getDateOfWeekday(day, today);
                     Calendar rdc = Calendar.getInstance();
                     rdc.setTime(sched.replacement_date);
                     DateUtils.clearTime(rdc);
@@ -160,14 +136,9 @@
 
         CourseSchedules schedules = new CourseSchedules();
 
-        Calendar nextWeek = Calendar.getInstance();
-        // The weekday is read before the week is added, so todayOfWeek is the current day, and
-        // nextWeek ends up as midnight one week ahead.
-        int todayOfWeek = DateUtils.getDayOfWeek(nextWeek);
-        nextWeek.add(Calendar.WEEK_OF_YEAR, 1);
-        DateUtils.clearTime(nextWeek);
-
+        // The only clock reading of a load; weekday dates and holiday checks both derive from it.
         Calendar calendarNow = Calendar.getInstance();
+        Date[] weekdayDates = getWeekdayDates(calendarNow);
         // The hour must be read before clearTime zeroes it; afterwards now is today's midnight,
         // used to compare holiday dates.
         int hourNow = calendarNow.get(Calendar.HOUR_OF_DAY);
@@ -213,15 +184,15 @@
             if (holidaySchedule == null) {
                 holidaySchedule = new CourseSchedule(course, false, imageSize);
             }
-            // Days are numbered 1 = Monday to 7 = Sunday to match getDateOfWeekday;
+            // Days are numbered 1 = Monday to 7 = Sunday to match getWeekdayDates;
             // collectSchedules passes null here for a day without sessions.
-            schedules.addMondaySchedules(collectSchedules(holidaySchedule, courseSchedule.getMonday(), 1, todayOfWeek, calendarNow, nextWeek));
-            schedules.addTuesdaySchedules(collectSchedules(holidaySchedule, courseSchedule.getTuesday(), 2, todayOfWeek, calendarNow, nextWeek));
-            schedules.addWednesdaySchedules(collectSchedules(holidaySchedule, courseSchedule.getWednesday(), 3, todayOfWeek, calendarNow, nextWeek));
-            schedules.addThursdaySchedules(collectSchedules(holidaySchedule, courseSchedule.getThursday(), 4, todayOfWeek, calendarNow, nextWeek));
-            schedules.addFridaySchedules(collectSchedules(holidaySchedule, courseSchedule.getFriday(), 5, todayOfWeek, calendarNow, nextWeek));
-            schedules.addSaturdaySchedules(collectSchedules(holidaySchedule, courseSchedule.getSaturday(), 6, todayOfWeek, calendarNow, nextWeek));
-            schedules.addSundaySchedules(collectSchedules(holidaySchedule, courseSchedule.getSunday(), 7, todayOfWeek, calendarNow, nextWeek));
+            schedules.addMondaySchedules(collectSchedules(holidaySchedule, courseSchedule.getMonday(), 1, weekdayDates));
+            schedules.addTuesdaySchedules(collectSchedules(holidaySchedule, courseSchedule.getTuesday(), 2, weekdayDates));
+            schedules.addWednesdaySchedules(collectSchedules(holidaySchedule, courseSchedule.getWednesday(), 3, weekdayDates));
+            schedules.addThursdaySchedules(collectSchedules(holidaySchedule, courseSchedule.getThursday(), 4, weekdayDates));
+            schedules.addFridaySchedules(collectSchedules(holidaySchedule, courseSchedule.getFriday(), 5, weekdayDates));
+            schedules.addSaturdaySchedules(collectSchedules(holidaySchedule, courseSchedule.getSaturday(), 6, weekdayDates));
+            schedules.addSundaySchedules(collectSchedules(holidaySchedule, courseSchedule.getSunday(), 7, weekdayDates));
         }
 
         if (holidaySchedules != null) {
